The Mintegral proxy reads `placement_id` and `unit_id` out of the helium block of a bid. The lookup is meant to give an empty string whenever no usable identifier is there. Today it still returns text in several such cases. A JSON `null` comes back as the four-letter string "null". A nested object or array comes back as its JSON text. A boolean comes back as "true" or "false".

Callers then pass that text to the adapter as if it were a real placement or unit id. Only string and numeric values should count as identifiers. Everything else should end in the same empty string as a missing key.

Both extract methods follow the same path: parse the input, take `bid`, take its first element, then step through `ext`, `bidder` and `helium`. At the end they call `heliumObject.getString(...)` with either `placement_id` or `unit_id`. Any `JSONException` on the way is swallowed, and the method returns `""`. The Javadoc says an empty string marks a failed lookup. Callers in the proxy tests rely on that: non-JSON input, an empty bid array and an `ext` without `bidder` all give `""`.

The weak spot is the last step. On Android's org.json, `getString` does not demand that the stored value is a string. It only fails when the key is absent. For anything else it returns `String.valueOf(value)`.

- A JSON `null` is stored as the `JSONObject.NULL` sentinel, whose string form is "null". So `{"bid":[{"ext":{"bidder":{"helium":{"placement_id":null}}}}]}` makes `extractPartnerPlacementName` return the string "null", not `""`.
- `{"bid":[{"ext":{"bidder":{"helium":{"unit_id":{"id":"u1"}}}}}]}` makes `extractPartnerAdUnitId` return `{"id":"u1"}`, a serialised object.
- A boolean gives "true".

None of these is an identifier. All of them are non-empty, so they slip past any caller that checks for the empty-string failure marker.

Numbers are different. A server that sends `"placement_id": 12345` unquoted today gets "12345", and that is a reasonable id. I want to keep it. So the rule is: accept JSON strings and numbers, and turn everything else into `""`.

I put that rule in one small private static helper. It takes the already-resolved `heliumObject` and the key name, and each method's final `getString` call is replaced with a call to it. It:

- returns `""` when `heliumObject.isNull(key)` is true, which covers both an explicit JSON null and a missing key;
- otherwise fetches the raw value with `get(key)`;
- returns `heliumObject.getString(key)` only when that value is a `String` or a `Number`;
- returns `""` in every other case.

Going through `getString` for the accepted cases keeps the exact string form that callers get today, including how doubles are printed. The helper declares `throws JSONException` because `get` and `getString` declare it. In practice neither can throw once `isNull` has returned false, and the surrounding try/catch still covers it.

I considered folding both methods into one helper that walks the whole path from the raw string. That would remove the duplicated navigation, but it rewrites two large method bodies for a problem that sits only in the final read. Keeping the navigation as it is and changing only the last step keeps the change aimed at the bug. The explanatory comments in each method stay true. The comment before the trailing `return ""` also stays accurate: that line is still reached only after a `JSONException`, since the helper returns its own `""` from inside the try.

Behaviour for the cases callers exercise today is unchanged:

- A proper `{"bid":[{"ext":{"bidder":{"helium":{"placement_id":"p1","unit_id":"u1"}}}}]}` still yields "p1" and "u1", because those values are strings.
- "not json" still fails in the constructor.
- `{"bid":[]}` still fails on `getJSONObject(0)`.
- `{"bid":[{"ext":{}}]}` still fails on `getJSONObject("bidder")`.

The missing-key case also still gives `""`. It now gets there through `isNull` rather than an exception, but the caller sees the same result.

What changes is only the set of inputs where the final value exists but is not a string or number. Taking the null example from above, the current lines return "null" and the new lines return `""`. For the nested-object `unit_id` example, the current lines return `{"id":"u1"}` and the new lines return `""`. A numeric `unit_id` of 7 returns "7" before and after.

One edge case I considered is a string whose content is literally "null", as in `"placement_id":"null"`. That is a real JSON string, and I leave it alone. Guessing at what a string means is not this method's job. Only the JSON type decides.

Empty strings also pass through as `""`, which already matches the failure marker. There is nothing to do there.

Any array, nested object or JSON null higher up the path was already handled: `getJSONObject` or `getJSONArray` throws a type mismatch for those, and that exception lands in the catch.

Both Javadoc comments need updating so they say that a null, object, array or boolean value also gives an empty string. Otherwise they would understate what the methods now guarantee.

No public signature changes. The class keeps its constructor, its override of `extractPartnerPlacementName` and the public `extractPartnerAdUnitId`, so every existing call site compiles and behaves as before for the values it passes.

The proxy tests should gain cases that pin the new behaviour:

- a `placement_id` of JSON null gives `""`;
- a `unit_id` that is an object gives `""`;
- a boolean `placement_id` gives `""`;
- a numeric `unit_id` such as 7 still gives "7", so the number path does not regress.

@@ -25,7 +25,9 @@
 
     /**
      * Reads bid[0].ext.bidder.helium.placement_id from a JSON string. Input that is not JSON, a
-     * missing key or an empty bid array all end in the catch and return an empty string.
+     * missing key or an empty bid array all end in the catch and return an empty string. A
+     * placement_id that is JSON null, an object, an array or a boolean is not a usable name and
+     * also returns an empty string; string and number values are returned as text.
      */
     @Override
     public String extractPartnerPlacementName(@NonNull String heliumPlacementName) {
@@ -47,8 +49,8 @@
             // Access the helium object within the bidder object
             JSONObject heliumObject = bidderObject.getJSONObject("helium");
 
-            // Return the placement_id value within the helium object
-            return heliumObject.getString("placement_id");
+            // Return the placement_id value within the helium object, if it is a string or number
+            return readIdentifier(heliumObject, "placement_id");
         } catch (JSONException e) {
             // No implementation
         }
@@ -60,7 +62,8 @@
     /**
      * Same path as above but reads unit_id, e.g.
      * {"bid":[{"ext":{"bidder":{"helium":{"unit_id":"u1"}}}}]} gives "u1". Any parse or lookup
-     * failure returns an empty string.
+     * failure returns an empty string, as does a unit_id that is JSON null, an object, an array
+     * or a boolean.
      */
     public String extractPartnerAdUnitId(@NonNull String heliumPlacementName) {
         try {
@@ -81,11 +84,28 @@
             // Access the helium object within the bidder object
             JSONObject heliumObject = bidderObject.getJSONObject("helium");
 
-            // Return the unit_id value within the helium object
-            return heliumObject.getString("unit_id");
+            // Return the unit_id value within the helium object, if it is a string or number
+            return readIdentifier(heliumObject, "unit_id");
         } catch (JSONException e) {
             // No implementation
         }
         return "";
     }
+
+    /**
+     * Returns the value under key as text when it is a JSON string or number. getString alone
+     * would turn JSON null into "null" and an object or array into its JSON text, so those, a
+     * boolean and a missing key all give an empty string instead.
+     */
+    private static String readIdentifier(@NonNull JSONObject heliumObject, @NonNull String key)
+            throws JSONException {
+        if (heliumObject.isNull(key)) {
+            return "";
+        }
+        Object value = heliumObject.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return heliumObject.getString(key);
+        }
+        return "";
+    }
 }
